A vivo registration id that the client delivers through `onReceiveRegId` never gets reported. If push turns on before the client holds an id, nothing is sent, and the id that arrives later is dropped, so the device may stay unreachable for vivo pushes. A non-empty id received this way should be reported under type 6, just like one already available at turn-on. Null or empty ids must still be ignored.

`onReceiveRegId` receives a `regId` from the push client, and its body only forwards the two arguments to `super`. The only call to `PushReporter.report` in this code is in `reportRegId(application, state)`, which reads the client's `regId` once, when `state` is 0. If that read gives null or an empty string, the function ends without reporting and arranges nothing for later. The override is the natural place for the missing id to turn up, and there it is discarded.

Take `state` 0 while the client's `regId` is still empty, followed by `onReceiveRegId(context, "abc")`. Under the present lines the `TextUtils.isEmpty` check stops the first report, the override passes "abc" to `super`, and `PushReporter` never gets it from here. With the change the first step still reports nothing, but the second calls `PushReporter.report(6, "abc")`. If `state` is 0 and the client already holds "abc", the result is `report(6, "abc")` both before and after.

I want both routes to go through one private overload, `reportRegId(regId)`, that holds the empty check and the type 6, so the two cannot drift apart. Calling the existing two-argument function from the receiver with a state of 0 would be shorter. However, it would invent a state the client did not send, and it would read the id back from `PushClient` although the callback already supplies it. Polling or retrying after `state` 0 would need a delay and a limit, whereas the callback gives the exact moment for free.

The callback parameter is a `String?`, so the helper tests for null explicitly as well as calling `TextUtils.isEmpty`. That lets Kotlin smart-cast the value to `String` before it reaches `PushReporter`, whichever nullability its parameter declares. A null or empty id from the callback is therefore ignored. The call to `super` stays first in the override, and a state other than 0 still leads to no report from the two-argument function. The comment there that says only state 0 leads to a report has to be narrowed to that function, since the receiver becomes a second source.

One visible consequence is that the same id can be reported twice, once from the turn-on state and once from the callback. I accept that, because remembering the last id could suppress a report that is needed later, and repeating the same type and id is probably harmless; how `PushReporter` treats repeats still has to be checked. Tests should pin down that `onReceiveRegId` with "abc" gives exactly one report of type 6 with "abc", that null and "" give none, that `state` 0 with a held id reports it, and that `state` 1 reports nothing.

@@ -31,8 +31,14 @@
         return 6
     }
 
+    /**
+     * vivo regId 下发监听
+     */
     override fun onReceiveRegId(context: Context?, regId: String?) {
         super.onReceiveRegId(context, regId)
+        // The id may arrive only after push was turned on, when reportRegId found none to send, so
+        // it is reported from here as well.
+        reportRegId(regId)
     }
 
     /**
@@ -88,16 +94,23 @@
          * @param state 状态。为0时才上报 regId。
          */
         internal fun reportRegId(application: Application?, state: Int) {
-            // Only state 0 leads to a report. For example, state 0 with a non-empty regId reports
-            // it, while state 1 does nothing.
+            // Only state 0 leads to a report from this function. For example, state 0 with a
+            // non-empty regId reports it, while state 1 does nothing. If the client holds no id
+            // yet, onReceiveRegId reports it once it arrives.
             if (state == 0) {
-                val regId = PushClient.getInstance(application).regId
-                // A null or empty regId is skipped, so nothing is reported until the client holds
-                // an id.
-                if (!TextUtils.isEmpty(regId)) {
-                    PushReporter.report(6, regId)
-                }
+                reportRegId(PushClient.getInstance(application).regId)
             }
+        }
+
+        /**
+         * 上报 regId
+         *
+         * @param regId 为 null 或空字符串时不上报。
+         */
+        private fun reportRegId(regId: String?) {
+            // A null or empty regId is skipped, so nothing is reported until there is an id.
+            if (regId == null || TextUtils.isEmpty(regId)) return
+            PushReporter.report(6, regId)
         }
     }
 
